The recipients list is hard to scan. The selected section is sorted by raw character value, so "Bo" comes before "al", accented letters land in the wrong place for the user's language, and recipients without a name come first. The section with everyone else is not sorted at all.

Both sections should read alphabetically as the device language sorts. Upper or lower case should not separate names, and spaces around a name should not affect its position. Recipients with a missing or blank name go last, and identical names keep the order they arrive in. Section membership, displayed names and the selected count stay as they are.

When the presenter starts, it combines the selected ids with the recipient list and hands the view two lists. Everything about how those lists read is decided in the combining function passed to combineLatest. It turns the ids into recipients, sorts them with a comparator built on ComparisonsKt.compareValues over getName, and takes the remaining recipients with CollectionsKt.minus. That function is where the order has to change, because the consumer further down only passes the two lists on to showRecipients.

The first problem is what compareValues means for names. For strings it is the natural ordering, which compares character values. Every capital from A to Z has a lower value than any lower-case letter, so a recipient typed in lower case falls behind all the capitalised ones. The same rule misplaces accented letters. In Swedish the alphabet ends with Å, Ä, Ö, but Ä has the value C4 and Å has C5 in hexadecimal, so "Ärla" sorts ahead of "Åke" today. Someone looking for a name by eye cannot rely on that.

The second problem is the null rule. compareValues places a null name ahead of any non-null one, as the present comment says. The least informative rows therefore take the top of the selected section. A blank name or one with a leading space also drifts towards the top, since a space has a lower value than any letter.

The third problem is that the other list has no name order at all. minus keeps the recipients as they arrive, so the two sections follow different rules on one screen. This is probably the longer section for most users, and it is the one they search when picking somebody. When a recipient is deselected, it goes back to a position that has nothing to do with its name.

A concrete case shows all of this. Take selected ids 3, 7 and 9, and recipients arriving as 5 "cy", 7 "Bo", 3 "al", 4 with a null name and 8 "Di". Today id 9 is dropped, the selected list becomes Bo, al because B is 66 and a is 97, and the other list stays cy, null, Di. With the new rule the whole list is ordered as al, Bo, cy, Di, null, so the selected list is al, Bo and the other list is cy, Di, null.

For the comparison itself I use java.text.Collator from the standard library. String.CASE_INSENSITIVE_ORDER would be smaller and would fix "al" against "Bo", but it still compares character values after folding case, so Å and Ä would stay the wrong way round. Collator.getInstance follows the default locale, which is what the device language sets. At its default strength it still sees case, but only as a late tie-break between names whose letters otherwise match, so "anna" and "Anna" end up next to each other.

I considered keeping the present shape and sorting each list separately with the new comparator. That works for distinct names but leaves a wrinkle with equal ones. The selected list is built from the id set, so a stable sort would leave two recipients called "Anna" in the iteration order of that set, and that order may depend on which was ticked first. If I sort the incoming recipients once and then walk through them, equal names keep their arrival order in both sections. Toggling someone else never swaps them.

So the combining step becomes three moves: find the recipients behind the selected ids, order all recipients, and deal each one into the selected or the other list. The lookup keeps RecipientFilterPredicate and RecipientFinder exactly as they are used now, so an id without a matching recipient is still dropped before the finder runs. Collecting the result into a set is enough, because its order no longer matters. Membership still rests on Recipient equality, just as minus does today, and each recipient in the incoming list lands in exactly one section.

The logic is long enough that I want it out of onStarted, as a nested class implementing the same BiFunction, with the comparator as a second nested class. Both can then be exercised directly with plain lists, without a view or a model. The presenter's constructor does not change, which matters because the factory creates it from the model alone. The comparator gets its collator when it is created, and the splitter creates one per call, so a change of default locale is picked up on the next emission.

Missing names need care to keep the comparison consistent. I reduce every name to a sort name first: null becomes the empty string and anything else is trimmed. If either sort name is empty, Boolean.compare on the two emptiness flags decides: false sorts before true, so a named recipient wins, and two nameless ones are equal. Only when both have text does the collator run. This gives one clear group at the end, so null, an empty string and a string of spaces all behave alike. The trimmed value is used only for comparing, and the Recipient objects reach the view untouched.

The count does not move. The consumer takes selected.size(), and that list still holds the recipients found for the selected ids, so the example above gives 2 and not 3. The comment beside that call refers to an example that will now live in the splitter, so I make it stand on its own. The opening description of the class and the doc on RecipientResult also need to say that both lists are ordered, because the first currently says only the selected one is.

The one visible effect that deserves a check is the other section losing its arrival order. If the data source delivers recipients newest first on purpose, that would no longer show. I think alphabetical is still right here, since a recently added recipient probably goes straight into the selection through selectAddedRecipient, but the source's ordering should be confirmed.

Cost is not a concern. Today's code sorts only the selected recipients, and the new code sorts all of them on each emission. An address list for postcards is probably small, and creating one collator per emission is minor next to redrawing the list. I would rather not store collation keys for that, since they would add state without a need I can point to.

Tests should set the default locale explicitly, because the result depends on it. With Swedish, "Åke" must come before "Ärla" and both after "Zed". In any common locale, the mixed-case example must give the two lists above. Further cases worth pinning down are null, empty and blank names coming last in arrival order, " Bo" sorting as "Bo" while keeping its stored name, two recipients with equal names holding their arrival order whatever the iteration order of the id set, and an unknown selected id appearing in neither list.

@@ -1,6 +1,7 @@
 /*
  * Drives the recipients list. On start it combines the selected-id stream with the recipient
- * stream, splits the recipients into a name-sorted selected list and the rest, and pushes both
+ * stream, splits the recipients into a selected list and a list of all others, both ordered by name
+ * as the device language sorts and with nameless recipients last, and pushes both
  * lists and the selected count to the view. removeRecipient checks card usage first and asks the
  * view for confirmation instead of deleting, while deleteRecipient deletes at once. The
  * subscriptions made in onStarted and removeRecipient are registered with onStopDisposer; the one
@@ -22,12 +23,13 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.SequencesKt;
 
@@ -95,35 +97,19 @@
     @Override
     protected void onStarted() {
         super.onStarted();
-        // Splits the recipients into the selected ones (sorted by name) and all others
+        // Splits the recipients into the selected ones and all others, both ordered by name.
+        // combineLatest calls the splitter once both streams have emitted, then again on each new
+        // emission from either.
         Observable results = Observable.combineLatest(((RecipientsModel) this.model).selectedRecipientIds(), ((RecipientsModel) this.model).getRecipientsObservable(),
-            new BiFunction<Set<Long>, List<Recipient>, RecipientResult>() {
-                @Override
-                public final RecipientResult apply(Set<Long> selectedIds, List<Recipient> recipients) {
-                    // combineLatest calls this once both streams have emitted, then again on each
-                    // new emission from either. Example: selected ids {3, 7, 9} and recipients [5
-                    // "Cy", 7 "Bo", 3 "Al"]: the filter drops 9, the finder maps 3 and 7 to their
-                    // recipients, and sorting by name gives [Al, Bo]. compareValues puts a null
-                    // name before any non-null name.
-                    List<Recipient> selectedRecipients = SequencesKt.toList(SequencesKt.sortedWith(SequencesKt.map(SequencesKt.filter(CollectionsKt.asSequence(selectedIds), new RecipientFilterPredicate(recipients)), new RecipientFinder(recipients)), new Comparator<Recipient>() {
-                        @Override
-                        public final int compare(Recipient first, Recipient second) {
-                            return ComparisonsKt.compareValues(first.getName(), second.getName());
-                        }
-                    }));
-                    // minus removes every recipient equal to a selected one and keeps the rest in
-                    // repository order, so the example's other list is [Cy].
-                    return new RecipientResult(selectedRecipients, CollectionsKt.minus(recipients, selectedRecipients));
-                }
-            });
+            new RecipientSplitter());
         Consumer<RecipientResult> onResult = new Consumer<RecipientResult>() {
             @Override
             public final void accept(RecipientResult result) {
                 List<Recipient> selected = result.selected();
                 List<Recipient> other = result.other();
                 ((RecipientsView) RecipientsPresenterImpl.this.getView()).showRecipients(selected, other);
-                // The count is the size of the filtered list, so selected ids with no matching
-                // recipient are not counted (2 in the example, not 3).
+                // The count is the size of the selected list, so selected ids with no matching
+                // recipient are not counted.
                 RecipientsPresenterImpl.this.getView().updateRecipientCount(selected.size());
             }
         };
@@ -146,7 +132,39 @@
     }
 
     /**
-     * Pair of lists produced by each combine step, with value equality over both lists.
+     * Orders all recipients by name and deals them out to the selected list and the other list, so
+     * that both lists follow the same order.
+     */
+    static final class RecipientSplitter implements BiFunction<Set<Long>, List<Recipient>, RecipientResult> {
+
+        @Override
+        public RecipientResult apply(Set<Long> selectedIds, List<Recipient> recipients) {
+            // Example: selected ids {3, 7, 9} and recipients [5 "cy", 7 "Bo", 3 "al", 4 null,
+            // 8 "Di"]. The filter drops 9, and the finder maps 3 and 7 to their recipients.
+            Set<Recipient> chosen = SequencesKt.toSet(SequencesKt.map(SequencesKt.filter(CollectionsKt.asSequence(selectedIds), new RecipientFilterPredicate(recipients)), new RecipientFinder(recipients)));
+            // The order is created on each call, so a changed device language counts from the next
+            // emission on. The example gives [al, Bo, cy, Di, null].
+            List<Recipient> ordered = CollectionsKt.sortedWith(recipients, new RecipientNameOrder());
+
+            // Dealing out the ordered list keeps its order in both parts, so recipients with the
+            // same name stay in repository order whatever order they were selected in. The
+            // example ends as [al, Bo] and [cy, Di, null].
+            List<Recipient> selected = new ArrayList<>();
+            List<Recipient> other = new ArrayList<>();
+            for (Recipient recipient : ordered) {
+                if (chosen.contains(recipient)) {
+                    selected.add(recipient);
+                } else {
+                    other.add(recipient);
+                }
+            }
+            return new RecipientResult(selected, other);
+        }
+    }
+
+    /**
+     * Pair of lists produced by each combine step, with value equality over both lists. The
+     * splitter fills both in the order of RecipientNameOrder.
      */
     static final class RecipientResult {
         private final List<Recipient> selected;
@@ -198,4 +216,34 @@
             return "RecipientResult(selected=" + this.selected + ", other=" + this.other + ")";
         }
     }
+
+    /**
+     * Alphabetical order of recipients by the rules of the default locale. Recipients whose name is
+     * missing or blank come after all others.
+     */
+    static final class RecipientNameOrder implements Comparator<Recipient> {
+        // At its default strength the collator looks at case only when the letters are the same, so
+        // "al" comes before "Bo" and "anna" ends up next to "Anna".
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Recipient first, Recipient second) {
+            String firstName = sortName(first);
+            String secondName = sortName(second);
+            if (firstName.isEmpty() || secondName.isEmpty()) {
+                // false sorts before true, so the recipient with a name goes first and two
+                // nameless recipients are equal.
+                return Boolean.compare(firstName.isEmpty(), secondName.isEmpty());
+            }
+            return this.collator.compare(firstName, secondName);
+        }
+
+        /**
+         * The name as used for comparing only: without surrounding spaces, and empty when missing.
+         */
+        private static String sortName(Recipient recipient) {
+            String name = recipient.getName();
+            return name != null ? name.trim() : "";
+        }
+    }
 }
